The live player route carries its start position only as a fractional number of minutes. Each caller that wants to seek has to convert this to milliseconds itself and decide how to handle negative, NaN or huge values. The route should give a ready-to-use start position in milliseconds that is never negative. It should also say whether any seek is needed at all.

The route stores `offsetMin` as a plain double and does nothing else with it except compare, hash and print it. Players work in milliseconds. So every place that opens a `LivePlayer` and wants to seek has to multiply by sixty thousand and round. It also has to protect itself against values the constructor happily accepts. The field comes straight from callers such as a replay task passing its current position, or a restart action passing a program offset. Nothing stops a negative number or NaN from arriving. The mask constructor always yields 0.0, which should simply mean "no seek".

I want the conversion to live on the route itself, next to the field it interprets, as one public accessor returning a long. I prefer a method over a second stored field. A stored field would have to be added to equals and hashCode or carefully left out, like `source` is. A derived value keeps equality exactly as it is, because it follows from `offsetMin`. A small companion predicate answers the common question "does the player need to seek at all". That spares callers from comparing the result to zero themselves.

The edge cases decide the shape. Anything that is not strictly greater than 0.0 returns 0. Writing the guard as `!(offsetMin > 0.0d)` covers negative values, both zeros and NaN in one test, since every comparison with NaN is false. Positive infinity and values too large for a long need no extra branch. `Math.round(double)` already saturates at `Long.MAX_VALUE`. Rounding rather than truncating avoids losing a millisecond to floating-point error. A very small positive offset, for example 1e-9 minutes, rounds to 0. The predicate then correctly reports no seek.

Some examples. A replay route built with `offsetMin` 2.5 today only exposes 2.5, and a caller computing a position gets whatever its own arithmetic does. With the accessor it gets 150000 and the predicate is true. A route built with -1.0 would naively become -60000 milliseconds. Now it yields 0 and the predicate is false. A route from the mask constructor, such as the picture-in-picture live route with mask 14, has offset 0.0, so it yields 0 and no seek. The minutes-to-milliseconds factor becomes a private constant, so the number appears once and is named.

Nothing else in the class has to change. The constructors, equals, hashCode, toString and `screenName` stay as they are, and existing callers compile unchanged. A test should pin down 2.5 giving 150000, 0.0 and -0.0 giving 0, a negative value giving 0, NaN giving 0, positive infinity giving `Long.MAX_VALUE`, and a tiny positive offset giving 0 with the predicate false.

@@ -7,6 +7,8 @@
     public final String programId;
     public final double offsetMin;
     public final String source;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public LivePlayer(int channel, SeekMode seekMode, String str, double offsetMin) {
         jc.k_2.e(seekMode, "mode");
@@ -60,6 +62,24 @@
         return this.source;
     }
 
+    /**
+     * Start position for the player in milliseconds, derived from offsetMin. Zero, negative and NaN
+     * offsets give 0; offsets too large for a long saturate at Long.MAX_VALUE.
+     */
+    public long offsetMillis() {
+        if (!(this.offsetMin > 0.0d)) {
+            return 0L;
+        }
+        return Math.round(this.offsetMin * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whether the player has to seek away from its default start position when opening this route.
+     */
+    public boolean hasStartOffset() {
+        return offsetMillis() > 0L;
+    }
+
     public LivePlayer(int channel, SeekMode seekMode, String str, int mask) {
         // Bit 2 forces SeekMode.Live and bit 4 drops programId to null. offsetMin is always 0.0 in
         // this form.
